Importing a remote measurements header for a dayLog that is already on the device always moves its removal date to seven days from now. Merely refreshing its stats therefore keeps it around longer, and regular refreshes keep it indefinitely. Callers should be able to import without prolonging a dayLog's stay. Existing calls must behave as they do today, and a dayLog without a removal date must still get one.

importDayLogHeader does two jobs for a remote-backed dayLog: it brings the fields and stats up to date, and it restarts the seven-day removal countdown. The second happens because forceDateToRemove is assigned DateHelper.getDayAfter(Date(), 7) on every pass, whatever value is already there. That suits someone opening a dayLog, since opening it is a good reason to keep it. It does not suit a plain refresh, where nobody has shown interest in the record and the caller has no way to say so.

I want the caller to decide, because only the caller knows why it is importing. A Boolean parameter, extendRemovalDate, defaulting to true, expresses that directly. Making the number of days a parameter would not help: a refresh would have to work out how many days remain just to leave the date where it is. Restoring the old date after the call is worse, since the import runs in its own transaction and the date would briefly be wrong in the database. The review screen calls this from Java with just the file and the store, and Java ignores Kotlin default values, so the function also needs @JvmOverloads for that call to keep compiling and to keep extending the date.

The flag alone is not enough as a condition. A dayLog created by this very import, or one marked remote that never received a date, has nothing to preserve, and skipping the assignment would leave it without any removal date. So the date is set when extendRemovalDate is true or when forceDateToRemove is null. This relies on a fresh dayLog starting with a null date, which is probably how the field is declared but should be checked in DayLog. A date that has already passed is left alone when the flag is off: the dayLog was due to go, and a refresh is no reason to rescue it.

Take a remote dayLog first imported on 1 March, so its removal date is 8 March. Importing it again on 6 March moves that to 13 March under the present lines, and the two-argument call still does so afterwards. With extendRemovalDate = false the date stays at 8 March, while remoteFilePath, jsonVersion and the other fields in that block are still written. If the first ever import, on 1 March, passes false, the date is null at that point and becomes 8 March just the same.

A test should pin down those three outcomes, plus a past date surviving an import with the flag off. It should also confirm that a dayLog not marked remote gets no removal date with either value, since the assignment stays inside the remote-only part. The comment above the function has to describe the choice, and the one beside the assignment, which says each re-import pushes the date forward, has to be narrowed to the default.

@@ -19,8 +19,21 @@
     Finds the local dayLog by key, or a mergeable one for the same day, or creates a new one.
     If the dayLog is marked as IsRemote its fields are updated from the remote file;
     its cached stats are then updated from the header read from the remote file.
+
+    A remote-backed dayLog also gets a removal date, seven days from now:
+    - extendRemovalDate = true (default): every import sets the date again, so a dayLog that is
+      imported regularly stays on the device.
+    - extendRemovalDate = false: a date that is already set is kept, so the dayLog can be
+      refreshed without staying longer. A dayLog that has no removal date yet still gets one.
+    A dayLog that is not marked as IsRemote gets no removal date here, whatever the flag says.
      */
-    fun importDayLogHeader(measurementsFile: RemoteMeasurementsFile /* Remote */, store : Store): DayLog
+    // JvmOverloads keeps the call without the flag available to Java callers.
+    @JvmOverloads
+    fun importDayLogHeader(
+        measurementsFile: RemoteMeasurementsFile /* Remote */,
+        store : Store,
+        extendRemovalDate: Boolean = true
+    ): DayLog
     {
         // Only mergeable files look for a same-day dayLog of this store. An unparseable
         // measurementDate also gives null, so a new dayLog is created.
@@ -72,8 +85,12 @@
                 localDaylog.remoteLastUpdatedDate = DateHelper.dateFromISO8601String(measurementsFile.lastUploadedDate)
                 localDaylog.cachedMeasurementsCount = true
                 localDaylog.remoteFilePath = measurementsFile.filePath
-                // Removal is set seven days from now, and each re-import pushes it forward again.
-                localDaylog.forceDateToRemove = DateHelper.getDayAfter(Date(), 7)
+                // Removal is set seven days from now, and by default each re-import pushes it forward again.
+                // With extendRemovalDate off, a date that is already set is left alone, even if it has passed.
+                // A dayLog without a date always gets one, so that a newly created one still expires.
+                if (extendRemovalDate || localDaylog.forceDateToRemove == null) {
+                    localDaylog.forceDateToRemove = DateHelper.getDayAfter(Date(), 7)
+                }
                 // A non-numeric jsonVersion is stored as 0 instead of throwing.
                 localDaylog.jsonVersion = header.jsonVersion.toIntOrNull() ?: 0
                 localDaylog.isMergeable = measurementsFile.mergeable
